The task list keeps its five filter choices (category, status, time, reward, order) in five separate fields. Each one is copied by hand into the request, the result handling, the button labels, the reset and the "in search" check. Adding or changing a filter means touching all of those places and keeping them in step, and the result handling repeats the same analytics block three times. I want the filter selections held in one place, keyed by filter type. Every observable behaviour should stay exactly as it is: request parameters, labels, analytics, and the reset that keeps the sort order.

Today the fragment tracks its filters as five nullable fields: mTime, mReward, mStatus, mOrder and mCategory. A null field means nothing is chosen. Every piece of logic that deals with filters names these fields one by one. requestData turns each into an id or null. onActivityResult switches on the returned item's filterType to pick the field. updateTaskFilterView has three near-identical blocks for the three labelled buttons. resetSearch nulls four of the fields, and isInSearch ORs four null checks together.

The cause of the awkwardness is that the filter type already exists as data. Each FilterItem carries its own filterType, and the FilterType enum has the TIME, REWARD, CATEGORY, STATUS and ORDER constants the switch uses. Yet the fragment throws that information away and spreads it across field names. The switch in onActivityResult maps an enum value back to a field, and three of its cases also log analytics. Each case that logs analytics repeats the same two calls with a different action string: TASKLIST_CATEGORY, TASKLIST_PROGRESS or TASKLIST_SORT. A new filter would need a new field, a new case, a new argument expression, possibly a new label block, and a decision about whether reset and isInSearch include it. Missing any one of those compiles fine and silently misbehaves.

I want one EnumMap<FilterType, FilterItem>, named mFilters, to hold the selections. A missing entry means "nothing chosen", just as null does now. EnumMap fits exactly: the key space is an enum, it keeps natural enum order, and it needs no extra dependency, only java.util.EnumMap and java.util.EnumSet imports. I make the map a final field built with the explicit generic arguments, matching how the file already writes its code.

The distinction between "search" filters and the order filter is a real rule, not an accident. resetSearch clears category, status, time and reward but keeps the order choice, and isInSearch deliberately ignores order. Rather than encode that rule twice, I give it a name: a private static EnumSet, SEARCH_FILTER_TYPES, holding CATEGORY, STATUS, TIME and REWARD. resetSearch removes those keys from the map, and isInSearch checks those keys. The rule then lives in one declaration, and its comment explains that ORDER is left out so a sort choice survives a reset.

For requestData I add a small helper, filterId(FilterType). It returns the chosen item's id or null when the map has no entry. The call to mTaskService.getTaskList keeps its argument order exactly: keyword, category, status, time, reward, order, page, pageSize, data loader. Only each conditional expression becomes filterId with the matching type. I assume id is a String, which its use with TextUtils.isEmpty and as an analytics value suggests. The helper's return type probably matches what getTaskList already receives today.

onActivityResult keeps its guards unchanged: request code 20000, RESULT_OK, and a non-null item read from "extra_filter_content". Inside, the switch becomes two steps. First, logFilterAction(item) picks the analytics action by type and returns early for TIME, REWARD or anything else. Second, mFilters.put(item.filterType, item) stores the selection. The action strings are Strings, since the current code calls concat on them, so the helper can hold one in a local and log the plain and the SIGNUP-suffixed event once. The logged-in check stays the same. Logging still happens before the selection is stored, and updateTaskFilterView and onRefresh still follow in that order. The buttons therefore still show the new choice while the list reloads.

updateTaskFilterView becomes three calls to updateFilterButton, one per button, each with its type and its DEFAULT_FILTER_NAME entry. Index 0 goes to category, 1 to status and 2 to order, the same pairing as now. The helper keeps the three-way rule exactly. No entry leaves the text alone, an empty id shows the default label, and any other id shows the item's name. I keep the if/else rather than a ternary so the two setText arguments need not share a type.

I considered other ways to do this. One is to keep the fields and add a helper that maps FilterType to a field. That still needs a switch and a setter per field, so it moves the duplication rather than removing it. Another is an array indexed by ordinal. That is fragile if the enum is ever reordered, and it gains nothing over EnumMap, which is already ordinal-backed internally. I also leave the filter buttons' click handling in onClick alone. Those cases start filter screens and do not touch the stored selections, so they are outside this rework.

There is one subtle difference worth pinning down. The old switch silently ignored any filterType outside the five named constants. The map will store such an item under its own key. I checked every reader. requestData asks only for the five known types, updateTaskFilterView asks for three, and isInSearch and resetSearch only look at SEARCH_FILTER_TYPES. An extra entry is therefore never read, and the request, labels and reset behave as before. A null filterType threw from the switch before, and EnumMap.put with a null key throws as well, so that case is unchanged too.

Take a user who picks a category whose id is "3" and then a sort order whose id is "hot", with no keyword. Today mCategory and mOrder are set, and requestData sends null, "3", null, null, null, "hot" ahead of the paging arguments. After the rework the map holds CATEGORY and ORDER entries, and filterId produces exactly the same six values in the same positions. The category and status buttons show "3"'s item name and the default status label untouched. The order button shows the "hot" item's name.

Now take only an order choice with a null keyword when the view is recreated. Today isInSearch is false because it never looks at mOrder, so resetSearch does nothing and the order survives. With the map, the keyword check fails and the loop over SEARCH_FILTER_TYPES finds no entry, so isInSearch is again false and the ORDER entry stays. If a category is also set, both versions clear category, status, time and reward, keep the order, then call exitSearch. That empties the keyword and refreshes.

Comments that mention the old fields need mending. The javadoc above the keyword now describes keyed selections and missing entries instead of five nullable fields. The comment in onActivityResult talks about "the selection for the item's filterType". The resetSearch comment says the order filter is kept, not mOrder. The isInSearch comment explains that ORDER is absent from the search types. The class header's description, that onActivityResult stores the returned FilterItem, stays true as written.

A test should pin down several things. requestData must pass ids in the original positions for every combination of set and unset filters. The analytics helper must fire exactly the two events for CATEGORY, STATUS and ORDER, the second only when logged in, and none for TIME or REWARD. isInSearch must be false for an order-only selection and true for a keyword of a single character. resetSearch must remove the four search types but leave ORDER in place. A label test should cover the three states: no selection, empty id and named item.

Nothing outside this file reads these private fields, so the change stays inside the fragment. The base paging class still receives requestData calls with the same signature and the same values. The filter screens still return the same extra under the same request code.

@@ -59,6 +59,8 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
@@ -105,15 +107,19 @@
     ViewSwitcher mViewLoadingSwitcher;
 
     /**
-     * Search keyword and the five filter selections; null means nothing chosen, and requestData
-     * turns each null filter into a null id.
+     * Filters that count as being in search: resetSearch clears them and isInSearch checks them.
+     * ORDER is left out, so a sort choice survives a reset.
+     */
+    private static final EnumSet<FilterType> SEARCH_FILTER_TYPES = EnumSet.of(
+            FilterType.CATEGORY, FilterType.STATUS, FilterType.TIME, FilterType.REWARD);
+
+    /**
+     * Search keyword and the filter selections keyed by filter type; a missing entry means nothing
+     * chosen, and requestData turns each missing filter into a null id.
      */
     private String mKeyword;
-    private FilterItem mTime;
-    private FilterItem mReward;
-    private FilterItem mStatus;
-    private FilterItem mOrder;
-    private FilterItem mCategory;
+    private final EnumMap<FilterType, FilterItem> mFilters =
+            new EnumMap<FilterType, FilterItem>(FilterType.class);
 
     private TaskService mTaskService;
 
@@ -460,14 +466,20 @@
         // before any search, or empty after exitSearch.
         mTaskService.getTaskList(
                 mKeyword,
-                mCategory == null ? null : mCategory.id,
-                mStatus == null ? null : mStatus.id,
-                mTime == null ? null : mTime.id,
-                mReward == null ? null : mReward.id,
-                mOrder != null ? mOrder.id : null,
+                filterId(FilterType.CATEGORY),
+                filterId(FilterType.STATUS),
+                filterId(FilterType.TIME),
+                filterId(FilterType.REWARD),
+                filterId(FilterType.ORDER),
                 page,
                 pageSize,
                 getDataLoader());
+    }
+
+    private String filterId(FilterType type) {
+        // A filter with no selection is sent as a null id.
+        FilterItem item = mFilters.get(type);
+        return item == null ? null : item.id;
     }
 
     @SuppressLint("NewApi")
@@ -534,42 +546,13 @@
         // filters unchanged.
         if (20000 == requestCode) {
             if (android.app.Activity.RESULT_OK == resultCode) {
-                // A missing item changes nothing. Otherwise the field matching the item's
+                // A missing item changes nothing. Otherwise the selection for the item's
                 // filterType is replaced, and category, status and order also log analytics with
                 // the item id.
                 FilterItem item = (FilterItem) data.getSerializableExtra("extra_filter_content");
                 if (item != null) {
-                    switch (item.filterType) {
-                        case TIME:
-                            mTime = item;
-                            break;
-                        case REWARD:
-                            mReward = item;
-                            break;
-                        case CATEGORY:
-                            ActionUtils.actionWithMap(getContext(), ActionUtils.TASKLIST_CATEGORY, ActionUtils.TITLE, item.id);
-                            if (AccountUtils.isLoggedIn()) {
-                                ActionUtils.actionWithMap(getContext(), ActionUtils.TASKLIST_CATEGORY.concat(ActionUtils.SIGNUP), ActionUtils.TITLE, item.id);
-                            }
-                            mCategory = item;
-                            break;
-                        case STATUS:
-                            ActionUtils.actionWithMap(getContext(), ActionUtils.TASKLIST_PROGRESS, ActionUtils.TITLE, item.id);
-                            if (AccountUtils.isLoggedIn()) {
-                                ActionUtils.actionWithMap(getContext(), ActionUtils.TASKLIST_PROGRESS.concat(ActionUtils.SIGNUP), ActionUtils.TITLE, item.id);
-
-                            }
-                            mStatus = item;
-                            break;
-                        case ORDER:
-                            ActionUtils.actionWithMap(getContext(), ActionUtils.TASKLIST_SORT, ActionUtils.TITLE, item.id);
-                            if (AccountUtils.isLoggedIn()) {
-                                ActionUtils.actionWithMap(getContext(), ActionUtils.TASKLIST_SORT.concat(ActionUtils.SIGNUP), ActionUtils.TITLE, item.id);
-
-                            }
-                            mOrder = item;
-                            break;
-                    }
+                    logFilterAction(item);
+                    mFilters.put(item.filterType, item);
                     // Labels are updated before refreshing, so the buttons already show the new
                     // choice while the list reloads.
                     updateTaskFilterView();
@@ -579,29 +562,45 @@
         }
     }
 
+    private void logFilterAction(FilterItem item) {
+        // Only category, status and order are tracked; logged-in users also get the signup event.
+        String action;
+        switch (item.filterType) {
+            case CATEGORY:
+                action = ActionUtils.TASKLIST_CATEGORY;
+                break;
+            case STATUS:
+                action = ActionUtils.TASKLIST_PROGRESS;
+                break;
+            case ORDER:
+                action = ActionUtils.TASKLIST_SORT;
+                break;
+            default:
+                return;
+        }
+        ActionUtils.actionWithMap(getContext(), action, ActionUtils.TITLE, item.id);
+        if (AccountUtils.isLoggedIn()) {
+            ActionUtils.actionWithMap(getContext(), action.concat(ActionUtils.SIGNUP), ActionUtils.TITLE, item.id);
+        }
+    }
+
     private void updateTaskFilterView() {
-        if (mCategory != null) {
-            // A null field leaves the button text unchanged. An empty id shows the default label,
-            // and any other id shows the item name.
-            if (TextUtils.isEmpty(mCategory.id)) {
-                mCategoryButton.setText(DEFAULT_FILTER_NAME[0]);
-            } else {
-                mCategoryButton.setText(mCategory.name);
-            }
-        }
-        if (mStatus != null) {
-            if (TextUtils.isEmpty(mStatus.id)) {
-                mStatusButton.setText(DEFAULT_FILTER_NAME[1]);
-            } else {
-                mStatusButton.setText(mStatus.name);
-            }
-        }
-        if (mOrder != null) {
-            if (TextUtils.isEmpty(mOrder.id)) {
-                mOrderButton.setText(DEFAULT_FILTER_NAME[2]);
-            } else {
-                mOrderButton.setText(mOrder.name);
-            }
+        updateFilterButton(mCategoryButton, FilterType.CATEGORY, DEFAULT_FILTER_NAME[0]);
+        updateFilterButton(mStatusButton, FilterType.STATUS, DEFAULT_FILTER_NAME[1]);
+        updateFilterButton(mOrderButton, FilterType.ORDER, DEFAULT_FILTER_NAME[2]);
+    }
+
+    private void updateFilterButton(Button button, FilterType type, String defaultName) {
+        // A missing selection leaves the button text unchanged. An empty id shows the default
+        // label, and any other id shows the item name.
+        FilterItem item = mFilters.get(type);
+        if (item == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.id)) {
+            button.setText(defaultName);
+        } else {
+            button.setText(item.name);
         }
     }
 
@@ -630,22 +629,26 @@
     private void resetSearch() {
         // Runs only when a keyword or the category, status, time or reward filter is set. It
         // clears those four filters and then exits search, which clears the keyword and refreshes;
-        // mOrder is kept.
+        // the order filter is kept.
         if (isInSearch()) {
-            this.mCategory = null;
-            this.mStatus = null;
-            this.mTime = null;
-            this.mReward = null;
+            for (FilterType type : SEARCH_FILTER_TYPES) {
+                mFilters.remove(type);
+            }
             exitSearch();
         }
     }
 
     private boolean isInSearch() {
-        // mOrder is not checked, so an order choice alone does not count as being in search.
-        return !TextUtils.isEmpty(mKeyword)
-                || mCategory != null
-                || mStatus != null
-                || mTime != null
-                || mReward != null;
+        // ORDER is not a search filter type, so an order choice alone does not count as being in
+        // search.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        for (FilterType type : SEARCH_FILTER_TYPES) {
+            if (mFilters.get(type) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
